The personal center lists its entry views in one place and their target screens in another. The list wires each view to the click handler, and a switch in the click handler picks the target. A comment already warns that every listed view needs a matching case. Otherwise tapping it starts an intent with no target and the app fails. I want each entry declared once, together with the screen it opens and whether that screen receives the user's own data. Today all eight entries must behave exactly as they do now.

Right now the class keeps a private static int array, ENTRIES, holding eight view ids. onCreate loops over that array and gives each view the activity as its click listener. onClick then builds an empty Intent and runs a switch on the view id. For the back arrow it calls finish() and returns. For each of the eight entries it calls setClass with a target activity. For person_center_match and person_center_play it also puts the extra "cPersonalVO", filled by self(). After the switch, startActivity(intent) runs unconditionally.

The weakness is the split between those two places. The comment on ENTRIES already says each entry needs a case in onClick, "otherwise the intent started there has no target set". That is accurate. If someone adds a view id to the array and forgets the case, the switch falls through with nothing set. startActivity then gets a bare new Intent(), and Android most likely throws because no activity matches an empty intent. The same trap appears if a case is removed or an id is mistyped in one place and not the other. Today all eight ids line up, so nothing crashes. But the code relies on a maintainer keeping two lists in sync by hand, and the file itself already flags this as a hazard.

What I want is one table where each row states the view id, the activity class it opens, and whether that activity gets the user's CPersonalVO. onCreate wires listeners from the same table that onClick reads, so an entry can no longer be wired without a target. The whole mapping also reads in one place instead of being split across the field and the method.

For the row type I'll use a small private static final nested class, Entry, with three final fields: viewId, target (a Class<?>) and passSelf. A map keyed by view id is an option, for example a SparseArray or a HashMap filled in a static block. Eight entries don't need hashing, though, and a plain array keeps declaration order, which is the order onCreate wires the views today. A linear search over eight rows costs nothing next to starting an activity.

Two parallel arrays, one for ids and one for classes, would only recreate the problem one level down. A third boolean array would make it worse, since rows could drift out of line. A single object per row rules that out.

The back arrow stays out of the table. It does not open a screen, it calls finish(). Folding it in would need a special target or a flag, and that muddies a table whose job is "view opens screen". So onClick first checks v.getId() against R.id.iv_activity_title_left, finishes and returns as before. It then looks the id up in the table and builds the intent with new Intent(this, entry.target). That is equivalent to new Intent() followed by setClass(this, target), which the switch does now. When passSelf is true it puts "cPersonalVO" from self(), then starts the activity.

The one new case is a lookup that finds nothing. With the table driving both wiring and dispatch, this can only happen if some other view is given this activity as its listener. Doing nothing is then the sensible response, and it is safer than starting a targetless intent. The early return keeps that branch quiet.

Walking through person_center_match: today the switch hits its case and sets MyMatchActivity. It puts "cPersonalVO" holding a CPersonalVO whose only field set is the uid from StaticConstant.userInfoResult.getPassport().getUid(), and starts the activity. Under the new lines the lookup returns the row (person_center_match, MyMatchActivity.class, true). The intent gets MyMatchActivity as its component, passSelf adds the same extra from the same self(), and the activity starts. The receiver sees an identical intent.

For person_center_order, today's case sets OrderManagerActivity with no extra. The new row (person_center_order, OrderManagerActivity.class, false) yields the same component and no extra. The back arrow still calls finish() and never reaches startActivity.

Several things must not change. The extra key "cPersonalVO" is read by MyMatchActivity and ApplySponsorPlayActivity, so it stays character for character. self() stays as it is, including the fact that it only sets the uid and needs a logged-in passport. Only the two rows that called it before get passSelf true. The personal data fetch in onCreate and its write to StaticConstant.cPersonalResult are unrelated and stay untouched. ENTRIES is private, so changing its element type from int to Entry affects no other class. The home page only starts this activity by class, and the venue test only opens it with an empty Intent. Neither touches the array or the click mapping, so both keep working.

Comments need care. The one on ENTRIES describes the current hazard, which will no longer exist. It should instead say that the table pairs each view with its screen and that rows marked true also receive the CPersonalVO. The header comment says onClick maps the tapped view to a target screen and that the competition and challenge screens receive a uid-only CPersonalVO. I'll reword it to say that onClick looks the view up in one entry table, and that rows flagged there (the competition and challenge screens) get the CPersonalVO. The "One intent is filled by the switch" comment in onClick goes away with the switch.

A test should tap each of the eight entries and check the started intent. Its component must be the expected activity, and only the match and play entries may carry "cPersonalVO", with the passport uid. A further check can confirm that the back arrow finishes the activity and starts nothing. It should also confirm that calling onClick with a view whose id is not in the table starts nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Hub screen for the user's personal area. onCreate wires the back arrow and eight entry views to
  * one click handler. It also fetches the user's personal data into the shared
- * StaticConstant.cPersonalResult, where other screens can read it. onClick maps the tapped view to
- * a target screen; the competition and challenge screens also receive a CPersonalVO that holds
- * only the passport uid.
+ * StaticConstant.cPersonalResult, where other screens can read it. onClick looks the tapped view up
+ * in one entry table that names the target screen of each entry view; the rows flagged there, the
+ * competition and challenge screens, also receive a CPersonalVO that holds only the passport uid.
  */
 package com.privania.xiaodongandroid.personcenter;
 
@@ -30,12 +30,32 @@
 public class PersonCenterMain extends XiaoDongBaseActivity implements View.OnClickListener {
 
 	/**
-	 * These entry views open other screens, and each needs a case in onClick; otherwise the intent
-	 * started there has no target set.
+	 * Entry views and the screens they open, in one table that both wires the views and drives
+	 * onClick, so no entry can be wired without a target. Rows marked true also pass self() as the
+	 * "cPersonalVO" extra.
 	 */
-	private static final int[] ENTRIES = { R.id.person_center_info, R.id.person_center_order,
-			R.id.person_center_friends, R.id.person_center_match, R.id.person_center_play,
-			R.id.person_center_message, R.id.person_center_match_message, R.id.person_center_fire_message };
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.person_center_info, NewSelfInfomation.class, false),
+			new Entry(R.id.person_center_order, OrderManagerActivity.class, false),
+			new Entry(R.id.person_center_friends, MyFriendsActivity.class, false),
+			new Entry(R.id.person_center_match, MyMatchActivity.class, true),
+			new Entry(R.id.person_center_play, ApplySponsorPlayActivity.class, true),
+			new Entry(R.id.person_center_message, MessageCenterActivity.class, false),
+			new Entry(R.id.person_center_match_message, MatchMessageActivity.class, false),
+			new Entry(R.id.person_center_fire_message, FireMessageActivity.class, false) };
+
+	/** 一个入口：视图、要打开的界面、是否带上本人 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+		final boolean passSelf;
+
+		Entry(int viewId, Class<?> target, boolean passSelf) {
+			this.viewId = viewId;
+			this.target = target;
+			this.passSelf = passSelf;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +64,8 @@
 		XiaoDongApplication.getInstance().addActivity(this);
 		((TextView) findViewById(R.id.tv_activity_title)).setText("个人中心");
 		findViewById(R.id.iv_activity_title_left).setOnClickListener(this);
-		for (int id : ENTRIES) {
-			findViewById(id).setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
 		}
 		// 个人资料保存时会更新这份个人数据
 		CPersonalParam param = new CPersonalParam();
@@ -62,41 +82,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is filled by the switch and started after it.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.iv_activity_title_left:
+		if (v.getId() == R.id.iv_activity_title_left) {
 			finish();
 			// Returns so the back arrow never reaches startActivity.
 			return;
-		case R.id.person_center_info:
-			intent.setClass(this, NewSelfInfomation.class);
-			break;
-		case R.id.person_center_order:
-			intent.setClass(this, OrderManagerActivity.class);
-			break;
-		case R.id.person_center_friends:
-			intent.setClass(this, MyFriendsActivity.class);
-			break;
-		case R.id.person_center_match:
-			intent.setClass(this, MyMatchActivity.class);
+		}
+		Entry entry = findEntry(v.getId());
+		if (entry == null) {
+			// A view outside the table opens nothing rather than starting an intent without target.
+			return;
+		}
+		Intent intent = new Intent(this, entry.target);
+		if (entry.passSelf) {
 			intent.putExtra("cPersonalVO", self());
-			break;
-		case R.id.person_center_play:
-			intent.setClass(this, ApplySponsorPlayActivity.class);
-			intent.putExtra("cPersonalVO", self());
-			break;
-		case R.id.person_center_message:
-			intent.setClass(this, MessageCenterActivity.class);
-			break;
-		case R.id.person_center_match_message:
-			intent.setClass(this, MatchMessageActivity.class);
-			break;
-		case R.id.person_center_fire_message:
-			intent.setClass(this, FireMessageActivity.class);
-			break;
 		}
 		startActivity(intent);
+	}
+
+	/** 按视图 id 找入口，没有则为 null */
+	private static Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/** 本人（通行证的用户） */
